Every branch that picks a tile for a list index repeats the same sizing step and carries a local that nothing reads. State the sizing once so the three tile kinds cannot drift apart, and drop the dead locals. What each index renders must not change.

The three branches choose between MediaItemTile, MorePhotosTile and MediaPreview, and each one first calls FillModifiers.fill with the same two arguments, modifier and f. Those are fixed before the branch as Modifier.EMPTY and this.itemSize, so the result does not depend on the tile kind. The copies only differ in name: filled, filled2 and filled3. Each branch also assigns AdImage.Companion to a ChartCompanion local that is never read. Someone changing the sizing call today has to make the same change three times, and missing one gives a list with uneven tiles.

I compute filled once, ahead of the condition, and pass it to whichever tile is chosen. The intermediate modifier and f locals then serve no purpose, so the two values go straight into the call. The ChartCompanion locals go, and with them the import. I considered pulling the group calls out of the branches as well, but the start keys differ, and keeping each start beside its end makes the pairing easy to check. The keys, the callbacks and the trailing 70 stay as they are.

The sizing call now runs before the inner replace group opens instead of just inside it. It does not take the composer, so it probably emits nothing into the composition and the move should not matter. Reading AdImage.Companion could at most trigger class initialisation, and a non-null adImage taken from the list means that has already happened.

With itemCount 6 and extraCount 3, index 5 currently builds filled2 from Modifier.EMPTY and itemSize and hands it to MorePhotosTile; afterwards it hands over filled, built from the same two values. Index 0 still reaches MediaItemTile, and index 2 still reaches MediaPreview with an equally built modifier. A test should pin the tile kind and size for the first, a middle and the last index, plus the last index with extraCount 0, which falls through to MediaPreview.

@@ -15,7 +15,6 @@
 import layout.FillModifiers;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import qy.AdImage;
-import qy.ChartCompanion;
 import androidx.compose.runtime.Composer;
 import ui.Modifier;
 import ui.Modifier2;
@@ -50,14 +49,12 @@
             // index must lie inside items, since List.get throws otherwise.
             AdImage adImage = (AdImage) this.items.get(index);
             composer.startReplaceGroup(619899879);
-            Modifier modifier = Modifier.EMPTY;
-            float f = this.itemSize;
+            // Every tile kind is sized the same way, so the modifier is built once for all branches.
+            Modifier2 filled = FillModifiers.fill(Modifier.EMPTY, this.itemSize);
             // Each branch opens its own replace group with a distinct key, so the composer can
             // tell which tile kind was emitted here across recompositions.
             if (index == 0) {
                 composer.startReplaceGroup(1959660147);
-                Modifier2 filled = FillModifiers.fill(modifier, f);
-                ChartCompanion chartCompanion = AdImage.Companion;
                 ListingFormKt.MediaItemTile(filled, adImage, this.onOpen, this.onSelect, this.onDelete, composer, 70);
                 composer.endGroup(false);
             } else if (index == this.itemCount - 1 && this.extraCount > 0) {
@@ -66,16 +63,12 @@
                 // Reached only when index equals itemCount - 1 and extraCount is above zero. With
                 // itemCount 6 and extraCount 3, index 5 lands here. Index 0 always takes the first
                 // branch, so with itemCount 1 the first tile stays a MediaItemTile.
-                Modifier2 filled2 = FillModifiers.fill(modifier, f);
-                ChartCompanion chartCompanion2 = AdImage.Companion;
                 // This tile gets extraCount but no onSelect callback.
-                ListingFormKt.MorePhotosTile(filled2, adImage, this.extraCount, this.onOpen, this.onDelete, composer, 70);
+                ListingFormKt.MorePhotosTile(filled, adImage, this.extraCount, this.onOpen, this.onDelete, composer, 70);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1959687476);
-                Modifier2 filled3 = FillModifiers.fill(modifier, f);
-                ChartCompanion chartCompanion3 = AdImage.Companion;
-                ListingFormKt.MediaPreview(filled3, adImage, this.onOpen, this.onSelect, this.onDelete, composer, 70);
+                ListingFormKt.MediaPreview(filled, adImage, this.onOpen, this.onSelect, this.onDelete, composer, 70);
                 composer.endGroup(false);
             }
             // Closes the outer replace group opened before the branch, after the branch has closed
